The delayed login in the Mars service does everything inside one deeply nested block: reflective lookup of the client config, the login call with its long argument list, and a second anonymous runnable that builds and sends the push query. That runnable has its own nested try blocks. The outer runnable has five identical catch blocks that each only print the stack trace. This makes the login-then-query sequence hard to read and hard to change. The code should be flattened so each step reads on its own, with behaviour, timing and error handling exactly as they are today.

Today `tryLogin` posts one runnable to a main-thread `Handler` with a three-second delay. Inside that runnable a single try block does three jobs. It resolves `IMClient` by name and calls `getInstance` and `getConfig` through `Method.invoke`. It checks the open token. It calls `callback.startLogin` with eight arguments spread over four lines. After that it posts a second anonymous runnable, and that runnable has its own try/catch for `JSONException` with another try/catch for `RemoteException` nested inside it. The outer try ends in five catch clauses: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `RemoteException`. Every one of them only calls `e.printStackTrace()`.

Nothing here is broken, but the shape is hard to work with. The interesting control flow is short: fetch the config, skip unless the token is set, log in, then queue the query. It is buried under six levels of indentation and two anonymous classes. The real content of the query, a JSON object with `cmd`, `type` and `deviceId`, sits at the deepest level. Anyone adjusting the query or the login arguments has to read past all of the reflection. The five identical catch blocks and the two nested ones add roughly twenty lines that say nothing beyond "print and carry on".

My plan is to pull each step into its own private method and leave `tryLogin` holding only the sequencing. The reflective lookup moves into a method that returns the `ClientConfig`. The eight-argument call moves into a small login helper that takes the config. The push query becomes a method the inner runnable calls. Because the file already closes over the non-final local `handler` inside an anonymous class, it is compiled at Java 8 level. That means multi-catch is available, so the repeated handlers can collapse into one clause.

I considered making the config lookup catch its own exceptions and return null on failure. I reject that because it changes behaviour. Today, if `getConfig` itself returns null, `clientConfig.getOpenToken()` throws a `NullPointerException` that escapes the runnable. A null-returning helper would fold that case together with "class not found" and quietly turn a crash into a skip. So the lookup method instead declares the four reflective exceptions and lets them reach the runnable. The runnable catches them in one multi-catch together with `RemoteException`, exactly as before. The `(ClientConfig)` cast stays unguarded, so a `ClassCastException` still escapes as it does now.

I also considered catching `ReflectiveOperationException` instead of listing the four types. On Android that class only exists from API 19. I cannot tell what level the project targets, so listing the concrete types is the safer choice. They are siblings, not subtypes of one another, so the multi-catch is legal. `RemoteException` is unrelated to all of them.

Order of failure matters for the push query. Today, if `callback.startLogin` throws `RemoteException`, control jumps straight to the outer catch and the second `postDelayed` never runs. Keeping the login helper's `throws RemoteException` and calling it before `postDelayed` inside the same try preserves this: a failed login still queues no query. `callback.startLogin` must already declare `RemoteException`, since the current outer catch for it would not compile otherwise. So the helper's signature is accurate.

Inside the query method, a single try can now cover both building and sending. `JSONException` can only come from the `put` calls, and `RemoteException` can only come from `sendRequest`, which runs after the request is built. One `catch (JSONException | RemoteException e)` therefore prints the same trace in the same situations as the two nested ones, and a failure to send still ends quietly. The request is still built with the query and an empty `JSONObject`, and it is still sent with `request.getProperties()`.

I would like to replace the five repeated `clientConfig.getProfile()` calls with one local. I do not know the declared type `getProfile()` returns, and inventing one is risky. So the login helper keeps the calls as they are, in the same argument order, with the trailing comma moved to the end of the line in the usual style. The only gain there is that the long call no longer sits inside the runnable.

The comments need care. The note explaining that `IMClient` is resolved by name moves to the lookup method and is rewritten to say the exception reaches the caller, which prints it. The comment about the query's JSON moves to the query method's doc. The note about the token check stays above the `if`. The "three seconds after startLogin returns" comment stays next to the inner `postDelayed`, which is still true. The comment at the top of `tryLogin`, saying both delayed runnables run on the main thread, also remains true, because both are still posted to the same `handler`.

Two examples show the outcome is unchanged. Suppose the config's open token is "abc". Currently, after three seconds, `callback.startLogin` receives the profile's client id, "abc", the user agent and the profile values. Three seconds later a query `{"cmd":"push","type":"query","deviceId":...}` is sent. After the change, the lookup returns the same config, the helper forwards the same eight values in the same order, and the inner runnable calls the query method, which sends the same JSON at the same moment. Now suppose the `IMClient` class is absent. Currently `Class.forName` throws `ClassNotFoundException` and its trace is printed. After the change, the lookup method throws it, the multi-catch prints it, and neither login nor query happens. An empty token still skips both steps in both versions.

No caller depends on these private members. The public surface, meaning `onBind`, `onCreate`, `onStartCommand` and `onDestroy`, is untouched, and the reflective class and method names are copied character for character. A test would best run the service under a framework such as Robolectric with a stubbed `IMClient`. It would advance the main looper by three and then six seconds and assert that `startLogin` and `sendRequest` are each called once with the same arguments. It would also check that a `RemoteException` thrown from `startLogin` leaves `sendRequest` uncalled, and that an empty token results in no calls at all.

@@ -62,6 +62,20 @@
         tryLogin();
     }
 
+    /**
+     * IMClient is resolved by name at runtime; if the class or its getInstance/getConfig methods
+     * are absent, the reflective exception reaches the caller, which prints it and attempts no
+     * login.
+     */
+    private ClientConfig loadClientConfig() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class imClientCls = Class.forName("com.galvonex.im.client.IMClient");
+        Method m1 = imClientCls.getMethod("getInstance");
+        Object imClient = m1.invoke(null);
+        Method m2 = imClientCls.getMethod("getConfig");
+        return (ClientConfig) m2.invoke(imClient);
+    }
+
     private void tryLogin() {
         // Created on the thread running onCreate, which is the main thread for a service, so both
         // delayed runnables run there.
@@ -70,61 +84,55 @@
             @Override
             public void run() {
                 try {
-                    // IMClient is resolved by name at runtime; if the class or its
-                    // getInstance/getConfig methods are absent, the exception is printed and no
-                    // login is attempted.
-                    Class imClientCls = Class.forName("com.galvonex.im.client.IMClient");
-                    Method m1 = imClientCls.getMethod("getInstance");
-                    Object imClient = m1.invoke(null);
-                    Method m2 = imClientCls.getMethod("getConfig");
-                    ClientConfig clientConfig = (ClientConfig) m2.invoke(imClient);
+                    ClientConfig clientConfig = loadClientConfig();
                     // Login starts only when a non-empty open token is configured; otherwise
                     // neither login nor the push query is scheduled.
                     if (!TextUtils.isEmpty(clientConfig.getOpenToken())) {
-                        callback.startLogin(clientConfig.getProfile().getClientId(), clientConfig.getOpenToken(), clientConfig.getUserAgent(),
-                                clientConfig.getProfile().getPublicKey(), clientConfig.getProfile().getHost(),
-                                clientConfig.getProfile().getLongPort(), clientConfig.getProfile().getShortPort()
-                                , clientConfig.getProfile().getBackupHost());
+                        startLogin(clientConfig);
                         // The push query is queued three seconds after startLogin returns, about
                         // six seconds after service creation.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    JSONObject query = new JSONObject();
-                                    query.put("cmd", "push");
-                                    query.put("type", "query");
-                                    query.put("deviceId", DeviceInfo2.getInstance().getDeviceId());
-                                    // The query JSON carries cmd=push, type=query and this
-                                    // device's id, with an empty JSONObject as the second
-                                    // argument.
-                                    CmdPushSender.QueryPushRequest request = new CmdPushSender.QueryPushRequest(query, new JSONObject());
-                                    try {
-                                        callback.sendRequest(request, request.getProperties());
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                queryPush();
                             }
                         }, 3000);
-
                     }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (RemoteException e) {
+                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                        | InvocationTargetException | RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }, 3000);
 
+    }
+
+    /**
+     * Passes the client id, open token, user agent and the profile's key, hosts and ports to the
+     * remote service in the order it expects.
+     */
+    private void startLogin(ClientConfig clientConfig) throws RemoteException {
+        callback.startLogin(clientConfig.getProfile().getClientId(), clientConfig.getOpenToken(), clientConfig.getUserAgent(),
+                clientConfig.getProfile().getPublicKey(), clientConfig.getProfile().getHost(),
+                clientConfig.getProfile().getLongPort(), clientConfig.getProfile().getShortPort(),
+                clientConfig.getProfile().getBackupHost());
+    }
+
+    /**
+     * The query JSON carries cmd=push, type=query and this device's id, with an empty JSONObject
+     * as the second argument. A failure to build or send it is printed and not retried.
+     */
+    private void queryPush() {
+        try {
+            JSONObject query = new JSONObject();
+            query.put("cmd", "push");
+            query.put("type", "query");
+            query.put("deviceId", DeviceInfo2.getInstance().getDeviceId());
+            CmdPushSender.QueryPushRequest request = new CmdPushSender.QueryPushRequest(query, new JSONObject());
+            callback.sendRequest(request, request.getProperties());
+        } catch (JSONException | RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
